Every push message we show replaces whatever notification the app already has on screen. If two announcements or two job updates arrive close together, the first one simply vanishes before the user has seen it. The poster URL, the job id and the message id all survive, but only for the last message. Messages about different items should each stay visible and open their own screen with their own data. A repeat about the same job or announcement should still replace the older one without sounding again. On newer Android versions the stack should be grouped under one summary, and cancelling should clear all of them.

Today `showNotification` posts every message with `notificationManager.notify(NOTIFICATION_TAG, 0, notification)`. Because the tag and the id never change, each new message overwrites the one already shown. The comment on `NOTIFICATION_TAG` says so outright: only one notification from this class is on screen at a time. `getPendingNotificationIntent` has the same limit. It always passes request code 1 with `FLAG_UPDATE_CURRENT`, so even if two notifications could coexist, the newer one would rewrite the extras of the older pending intent for the same activity. Tapping the older one would then open the newer job or message. The messaging service builds a fresh handler per message and calls `processDetails` and then `showNotification`, so nothing carries between messages except what the system keeps on screen.

The fix has to give each notification an identity of its own while keeping the useful part of the current behaviour. A second status change for the same job should not pile up beside the first; it should replace it quietly. That points to an id derived from what the message is about, not a plain counter. The type says what kind of item it is, and `Data` names the item: a message id for announcements, a job id for the job types, a search query for `JOB_SEARCH`. So the key is the type and the data value joined together. Hashing that gives an int id to pass to `notify`.

Some messages carry no `Data`, for example the generic `NOTIFICATION` type or `NEW_JOBS`. For those the title stands in as the item. Two plain notifications with different titles stack, and a resend of the same one replaces itself. I compute this at the end of the `try` in `processDetails`, after type and data are known. To avoid depending on whatever default `NotificationDetails` gives its data field, I track the data value in a local that stays null unless the message actually carried a non-null `Data`. An empty string is treated like a missing one and falls back to the title.

A counter kept in a static field was the other option the code invites. It fails the "replace repeats" goal. It would also restart at the same numbers after the process dies, colliding with notifications still on screen. A timestamp has the same first problem. A content-derived hash is stable across process restarts, which is exactly what lets a later message about job 42 find and replace the earlier one.

Here is a concrete case with two messages of type "6" (JOB_STATUS_CHANGED), one with `Data` "42" and one with "43". Today both end up as tag "Optara", id 0. The second replaces the first, and the pending intent for `JobDetailsActivity` under request code 1 ends up carrying JobId 43. With the new lines the keys are "6:42" and "6:43". Their string hash codes are 1666114 and 1666115, so both notifications stay. Each pending intent is created with its own request code and keeps its own JobId. A third message "6" / "42" hashes to 1666114 again and replaces the first one. Because the flags assignment keeps `FLAG_ONLY_ALERT_ONCE`, that replacement does not sound again.

Using the notification id as the PendingIntent request code is the natural pairing. It ties each pending intent's lifetime to its notification. `FLAG_UPDATE_CURRENT` then only refreshes extras in the one case where that is right: a repeat about the same item. Negative hash values are fine both as notification ids and as request codes.

Once notifications stack, Android 7 and later want a group summary to bundle them; without one they would probably sprawl or be auto-grouped by the system in ways we do not control. I put every notification into one group with `setGroup` and post a summary under the same tag with a reserved id, `SUMMARY_ID`, which is 0. The hash can in principle land on 0, so the id helper bumps that single value to 1. That keeps a real message from ever overwriting the summary or sharing its request code.

The summary lists the titles of our active notifications in an inbox style, with a count as its title. The title of each child lives in `EXTRA_TEXT`, because the builder sets the title as the content text and the description as the content title. I add the just-posted notification's own title explicitly and skip any active entry with the same id. `getActiveNotifications` may not yet reflect a `notify` call made a moment earlier, and skipping that id avoids counting it twice when it does. The summary uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce` so posting it never makes a second sound next to the child. Tapping it opens `InstituteCodeActivity`, the same place the default branch already sends unknown types.

Both the message notification and the summary need a builder on the app channel, so the channel-creation block moves out of `showNotification` into a small helper that returns the builder. Its behaviour is unchanged: on API 26 and later it creates the channel, which is idempotent for the same id, and builds with the channel id; below that it builds without one. The summary builder does not go through the flags overwrite that the message notification does. That assignment would wipe the group-summary flag, so the summary relies on `setAutoCancel` and `setOnlyAlertOnce` instead.

`cancel(Context)` currently removes tag "Optara", id 0. With many ids that would miss everything except the summary. On Android 6 and later I list the active notifications and cancel each one carrying our tag, which includes the summary. Before Android 6 there is no way to list them, so the fallback is `cancelAll`. This clears all of the app's notifications there. That is probably equivalent in practice, since this class seems to be the app's only poster of notifications, but it is a difference a caller on an old device could notice. I state it in the method's comment.

A few existing comments become false and need mending: the file header, the `NOTIFICATION_TAG` comment, the request-code comment, the remark that only-alert-once stops "a replacement" from sounding, and the notify comment about id 0. The `processDetails` and `showNotification` docs gain a sentence each about choosing the id and refreshing the summary. The `details` field and its null semantics are untouched. The id field is reset to `SUMMARY_ID` at the top of `processDetails`, so a rejected message leaves no stale id behind. `showNotification` still refuses to post in that case because `details` is null.

Edge cases: a message whose `Type` fails to parse falls back to type 1 as before and hashes with that. A `JOB_SEARCH` with a null query hashes on the title. Two different items whose keys happen to collide would replace each other. That is unlikely with short numeric data, and it is no worse than today, where every pair collides. The poster download, the style choice and the rest of the builder chain stay exactly as they are; the only addition there is the group key.

A test should pin down that two messages with the same type and data yield the same id while different data yield different ids. It should check that a message without data but with a title gets a stable id, and that no message ever gets id 0. With a Robolectric-style shadow notification manager, it can also check that two different job messages leave two notifications plus a summary on API 24, that their content intents carry their own JobId extras, and that `cancel` leaves none of our tag behind.

@@ -3,7 +3,9 @@
  * processDetails must run first: it copies the message's data map into the shared details field,
  * or sets it to null if the message has no title. showNotification then reads details, downloads
  * an optional poster image, builds a big-picture or big-text style, and posts the result. Every
- * notification uses the same tag and id, so each one replaces the last, and cancel removes it.
+ * notification uses the same tag, with an id taken from its type and the item it points at, so
+ * messages about different items stack under one group summary while a repeat about the same item
+ * replaces its earlier notification. cancel removes all of them.
  * getPendingNotificationIntent uses the numeric type to choose the target activity and the extras.
  */
 package com.qualelix.optara.Notifications;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,16 +42,31 @@
 
 
     /**
-     * Paired with id 0 when posting and cancelling, so only one notification from this class is on
-     * screen at a time.
+     * Shared by every notification from this class. The id posted with it tells them apart, so
+     * messages about different items stack while a repeat about the same item replaces its
+     * earlier notification.
      */
     private static final String NOTIFICATION_TAG = "Optara";
+    /**
+     * Group that collects the notifications from this class under one summary on Android 7 and
+     * later.
+     */
+    private static final String NOTIFICATION_GROUP = "notification_group";
+    /**
+     * Id of the group summary. computeNotificationId never hands this id to a single message.
+     */
+    private static final int SUMMARY_ID = 0;
     private Context mContext;
     /**
      * Shared between processDetails and showNotification. It is null before processDetails runs,
      * and after a message without a title.
      */
     NotificationDetails details;
+    /**
+     * Id under NOTIFICATION_TAG for the message in details, chosen by processDetails. It is also
+     * the request code of the notification's pending intent.
+     */
+    private int notificationId = SUMMARY_ID;
 
     public NotificationHandler(Context context){
         mContext = context;
@@ -104,20 +122,23 @@
         // If the target activity is already in the task, the activities above it are cleared
         // rather than a new copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 1 with FLAG_UPDATE_CURRENT. A newer notification
-        // therefore replaces the extras of any earlier pending intent for the same activity.
-        return PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-
-    /**
-     * Copies the message fields into fresh details. A missing title throws and is caught, and the
-     * details are dropped, so showNotification posts nothing.
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent and extras. FLAG_UPDATE_CURRENT only refreshes the extras when a repeat about the
+        // same item replaces its notification.
+        return PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * Copies the message fields into fresh details and chooses the notification id from the type
+     * and the item the message points at. A missing title throws and is caught, and the details
+     * are dropped, so showNotification posts nothing.
      */
     public void processDetails(RemoteMessage messageData) {
 
         // Built fresh on every call, so fields from an earlier message cannot leak into this one.
         this.details = new NotificationDetails();
+        notificationId = SUMMARY_ID;
 
 
         try {
@@ -147,12 +168,16 @@
             }
             details.setType(type);
 
+            // Kept separately from details so the id below does not rest on the default value
+            // NotificationDetails gives its data.
+            String data = null;
             if (messageData.getData().containsKey("Data")) {
                 if (messageData.getData().get("Data") != null) {
                     // If Data is absent, data stays at NotificationDetails' own default, and
                     // getPendingNotificationIntent copes through its null check or its catch
                     // blocks.
-                    details.setData(messageData.getData().get("Data"));
+                    data = messageData.getData().get("Data");
+                    details.setData(data);
                 }
             }
 
@@ -164,6 +189,10 @@
                 String poster = messageData.getData().get("Poster");
                 details.setPoster(poster);
             }
+
+            // Messages about the same item share an id, so the newer one replaces the older one on
+            // screen; anything else gets a notification of its own.
+            notificationId = computeNotificationId(type, data, title);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Clearing details here makes showNotification throw, log the error and post nothing.
@@ -173,8 +202,9 @@
 
 
     /**
-     * Posts the notification built from details. Only IllegalNotificationStateException is caught,
-     * so any other runtime exception from building or posting reaches the caller.
+     * Posts the notification built from details under its own id and refreshes the group summary.
+     * Only IllegalNotificationStateException is caught, so any other runtime exception from
+     * building or posting reaches the caller.
      */
     public void showNotification() {
         try
@@ -209,19 +239,7 @@
                                 .setBigContentTitle(details.getTitle());
             }
 
-            NotificationCompat.Builder builder;
-            // Channels exist only from Android 8 (API 26) on. Calling createNotificationChannel
-            // again with the same id does not make a duplicate channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel mChannel = new NotificationChannel(NotificationUtils.NOTIFICATION_CHANNEL_ID, NotificationUtils.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(mChannel);
-                builder = new NotificationCompat.Builder(mContext, NotificationUtils.NOTIFICATION_CHANNEL_ID);
-            } else {
-                // Before API 26 the builder is made without a channel id.
-                builder = new NotificationCompat.Builder(mContext);
-            }
+            NotificationCompat.Builder builder = createBuilder();
             builder.setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(details.getDescription())
@@ -229,26 +247,122 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setLargeIcon(bitmap)
                     .setStyle(style)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
             Notification notification = builder.build();
             // This assignment replaces every flag the builder set with just these two. Alerting
-            // once stops a replacement notification from sounding again.
+            // once stops a repeat about the same item from sounding again when it replaces the
+            // earlier notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed tag and id 0 make each new notification replace the one already shown.
-            notificationManager.notify(NOTIFICATION_TAG, 0, notification);
+            // The shared tag with a per-item id lets notifications about different items stand
+            // side by side.
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
+            updateSummary(notificationManager);
         } catch (IllegalNotificationStateException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * The parameter hides the mContext field, so the caller's context is used to find the manager.
+     * Makes a builder on the app channel, creating the channel first where channels exist.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        // Channels exist only from Android 8 (API 26) on. Calling createNotificationChannel
+        // again with the same id does not make a duplicate channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel mChannel = new NotificationChannel(NotificationUtils.NOTIFICATION_CHANNEL_ID, NotificationUtils.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(mChannel);
+            return new NotificationCompat.Builder(mContext, NotificationUtils.NOTIFICATION_CHANNEL_ID);
+        }
+        // Before API 26 the builder is made without a channel id.
+        return new NotificationCompat.Builder(mContext);
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android 7 and later, where grouped notifications are
+     * bundled under it. It lists the titles of the notifications from this class on screen, the
+     * one just posted first, and never alerts by itself.
+     */
+    private void updateSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted here
+        // and skipped in the loop.
+        inboxStyle.addLine(details.getTitle());
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!NOTIFICATION_TAG.equals(active.getTag())
+                    || active.getId() == SUMMARY_ID
+                    || active.getId() == notificationId) {
+                continue;
+            }
+            // The builder stores the title as the content text.
+            CharSequence line = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+            count++;
+        }
+        String summaryText = count + " notifications";
+        inboxStyle.setSummaryText(summaryText);
+
+        Intent intent = new Intent(mContext, InstituteCodeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The flags are left to the builder here, since overwriting them would drop the
+        // group-summary flag.
+        Notification summary = createBuilder()
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(summaryText)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Removes every notification posted by this class, the group summary included. The parameter
+     * hides the mContext field, so the caller's context is used to find the manager. Before
+     * Android 6 the active notifications cannot be listed, so all of the app's notifications are
+     * cleared there.
      */
     public void cancel(Context mContext) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_TAG, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(active.getTag())) {
+                    notificationManager.cancel(NOTIFICATION_TAG, active.getId());
+                }
+            }
+        } else {
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Derives a stable id from the type and the item the message points at. The data value names
+     * the item; when it is missing or empty the title stands in for it. The result never equals
+     * SUMMARY_ID.
+     */
+    private static int computeNotificationId(int type, String data, String title) {
+        String item = (data != null && !data.isEmpty()) ? data : title;
+        int id = (type + ":" + item).hashCode();
+        if (id == SUMMARY_ID) {
+            id = 1;
+        }
+        return id;
     }
 
     /**
